On the my team screen, the join/create drop-down can only be opened by tapping the icon in the title bar. Users with a hardware or keyboard menu key should get the same menu by pressing it, with all other keys behaving as they do today.

The drop-down on this screen belongs to the icon in the title bar: the comment on menuPopWindow says the window is built on the first tap of that icon and reused afterwards. The class has no key handling in the places I am touching, so a press of the menu key just goes to whatever the inherited activity does with it, which probably shows nothing here. On a device or keyboard that has such a key, that is a dead button on a screen that does have a menu.

I override onKeyUp and, for KeyEvent.KEYCODE_MENU, call performClick on topBarView.getRightImageView(). Going through the icon means both routes run the same click listener, so the lazily built window, its items and its position stay in one place. Building or showing the window from the key handler would need a second copy of that setup, or a larger reshuffle of the listener, for no gain. The field comment then has to speak of the menu's first opening rather than the first tap.

I act on key up rather than key down because holding a key repeats the down event, while a press ends in a single up. An up event can also be marked as cancelled, for instance after a long press is handled elsewhere, so I check isCanceled and leave those to the superclass. If the menu is already open, a key that still reaches the activity does the same as another tap on the icon; whether the open window takes the key first depends on MenuPopWindow and has to be checked on a device.

With an ordinary KEYCODE_MENU release, the inherited onKeyUp decides the result today; afterwards the icon is clicked and the method returns true. With KEYCODE_BACK, the call goes to super.onKeyUp and returns its answer, as now. A test should pin down both, plus a cancelled menu release that opens nothing. HomeFragment starts this screen by class through an intent, and that is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.pellenor.library.util.RxBus;
@@ -25,8 +26,8 @@
 
 public class MyTeamActivity extends AbsTitleBarActivity {
     /**
-     * Built on the first tap of the menu icon and reused afterwards, so items and the listener are
-     * set only once.
+     * Built the first time the menu is opened, by icon or by menu key, and reused afterwards, so
+     * items and the listener are set only once.
      */
     private MenuPopWindow menuPopWindow;
     private TeamListFragment teamListFragment;
@@ -89,5 +90,18 @@
         return getString(R.string.my_team_title);
     }
 
+    /**
+     * Lets a hardware or keyboard menu key open the same drop-down as the icon in the title bar.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Acting on release gives one opening per press, however long the key is held.
+        if(keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()){
+            topBarView.getRightImageView().performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
 }
